A screen that asks for tracking consent can only check at one moment whether the user has answered, because `isConsentProvided()` returns a plain Boolean. The observable grant value does not tell a denial from a missing answer. Callers should be able to observe whether a logged-in user still owes a decision while consent is required, so that the prompt can appear and disappear on time. Existing results must stay the same.

`isConsentProvided()` computes `!isConsentTrackingRequired.value || trackingConsentState != PENDING` at the moment of the call. A caller that wants to show or dismiss a prompt has to know when to ask again. The only observables next to it are `isConsentGranted()` and `hasConsent()`, which both return `hasGrantedConsent`. That flow is a Boolean about the grant, so its false value cannot say whether the user has refused or has not answered yet. The need is therefore a second observable that answers the question of the outstanding decision.

I add a function beside `isConsentGranted()` that returns a `StateFlow<Boolean>`, backed by a private `MutableStateFlow`. The observer already receives every distinct combination of state, login status and the required flag, so it can update this value in the same `when`. A separate collector over the same inputs would duplicate that work, and it could publish before the observer has stored a reset. The rule lives in one small extension on `ConsentStateHolder`: the user is logged in, the feature is enabled and the state is `PENDING`. The initial value uses the same rule, and the constructor needs no new argument, so the place that constructs the class is unaffected.

The three branches need different handling. In the reset branch `s.state` still holds the value from before the reset, so I evaluate a copy of the holder with `PENDING`, after `resetConsentState()` has run. Take a logged-in user with the feature enabled and a stored `NOT_REQUIRED`: evaluating `s` directly gives false, whereas the copy gives true. After a logout the copy gives false, since nobody is there to ask. In the not-required branch the answer is always false, and I set it at once without waiting for the stored value to come back. The remaining branch evaluates `s` as it is.

Take a logged-in user with consent required and the state `PENDING`. Today `isConsentProvided()` returns false, and after a denial it returns true, but only to a caller that asks again. With the new flow an observer sees true first and then false once the observer processes `DENIED`. For a logged-out user with the same `PENDING` state, `isConsentProvided()` still returns false while the new flow holds false. This difference is deliberate, and the KDoc states that the flow covers logged-in users only.

The flow follows a stored decision through the observer, so it can trail `isConsentProvided()` briefly. It also keeps its initial value until the observer handles its first combination. The header comment speaks of a single flow, so it has to mention both. Tests should pin down the change from true to false for a grant and for a denial, false after logout, true after the feature turns back on from `NOT_REQUIRED`, and false when the feature turns off during `PENDING`. Callers that hold only an interface type probably need a matching declaration there, which is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Decides whether tracking is allowed by combining a persisted consent state, the root login
  * status and a "consent tracking required" flag from ConsentStatusProvider. Two device preferences
- * hold the state; the getters read them directly, while hasGrantedConsent is the StateFlow that
+ * hold the state; the getters read them directly, while hasGrantedConsent and
+ * consentDecisionPending are the StateFlows that
  * callers observe. After the Mortar scope is entered, a coroutine reacts to each distinct
  * combination of the three inputs. Logging out, or the feature turning back on while the state is
  * NOT_REQUIRED, resets the state to PENDING; the feature turning off forces NOT_REQUIRED; any
- * other combination only recomputes the flow. updateTrackingConsent stores user decisions, which
- * reach the flow through the preference observer.
+ * other combination only recomputes the flows. updateTrackingConsent stores user decisions, which
+ * reach the flows through the preference observer.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -94,6 +95,23 @@
    */
   override fun isConsentProvided() =
     !consentStatusProvider.isConsentTrackingRequired.value || trackingConsentState != PENDING
+
+  private val consentDecisionPending = MutableStateFlow(
+    ConsentStateHolder(
+      state = trackingConsentState,
+      loginStatus = loginStatusProvider.loginStatus.value,
+      isConsentFeatureEnabled = consentStatusProvider.isConsentTrackingRequired.value,
+    ).isDecisionPending()
+  )
+
+  /**
+   * Observable counterpart of [isConsentProvided] for logged-in users: true while consent tracking
+   * is required and the user has neither granted nor denied it. Always false once logged out.
+   */
+  fun isConsentDecisionPending(): StateFlow<Boolean> = consentDecisionPending
+
+  private fun ConsentStateHolder.isDecisionPending(): Boolean =
+    !loginStatus.isLoggedOut() && isConsentFeatureEnabled && state == PENDING
 
   override fun isConsentGranted(): StateFlow<Boolean> = hasGrantedConsent
 
@@ -132,16 +150,22 @@
             s.shouldResetConsentState() -> {
               resetConsentState()
               hasGrantedConsent.value = PENDING.isGranted(s.loginStatus.isLoggedOut())
+              // s still carries the state from before the reset.
+              consentDecisionPending.value = s.copy(state = PENDING).isDecisionPending()
             }
 
             // hasGrantedConsent is not set here; it changes only when the NOT_REQUIRED write comes
             // back as a new preference emission. The reset check runs first, so a logged-out user
             // is reset rather than marked not required.
-            s.shouldMakeConsentStateNotRequired() -> setConsentStateNotRequired()
+            s.shouldMakeConsentStateNotRequired() -> {
+              setConsentStateNotRequired()
+              consentDecisionPending.value = false
+            }
 
             else -> {
               hasGrantedConsent.value =
                 s.state.isGranted(s.loginStatus.isLoggedOut())
+              consentDecisionPending.value = s.isDecisionPending()
             }
           }
         }
